A builder always starts with room for 64 chars, whatever it is going to hold. Code that knows it will collect a long text pays for several rounds of growing and copying, and code that only needs a few chars still gets the full 64. Let whoever creates a builder state the starting size. The reported capacity should match it before and after the first append, and a copy of a still empty builder should keep it. Sizes below 1 should be refused. Builders created without a size must behave exactly as they do now.

The first allocation is fixed. When `buffer` is null, `reserve` creates `new char[64]`, and `getCapacity` repeats the same literal so that the reported figure agrees with what will be allocated. The only constructor takes no arguments, so whoever creates the builder has no say in this, even when the expected length is known in advance. After that first array, growth is by doubling: once the array is full, a new one of twice the size is created and the chars in use are copied across.

Take a text of 1000 chars arriving in a fresh builder whose limit is well above that. Under the present lines the array goes through 64, 128, 256, 512 and 1024, so five arrays are created and 64 + 128 + 256 + 512 = 960 chars are copied from old arrays to new ones. With a starting size of 1024 there is one array and no copying between arrays. In the other direction, a builder that only ever holds five chars takes 64 today, and a starting size of 8 gives it an array of 8.

I want the size to be a property of the builder, set when it is created. An alternative would be a method that enlarges the array on request, but that would either allocate early or need a second growth path beside the one in `reserve`. Keeping a number and letting `reserve` use it at the moment it allocates leaves the lazy behaviour alone: a builder that is never appended to or read into still never gets an array. The doubling branch needs no change, because it works from the current array length and not from 64.

The size has to be at least 1. With 0, the first array would be empty, and doubling an empty array gives another empty array, so the free space would be 0 for ever and the builder would look as if it had reached its limit. A negative number would only fail later, at the first allocation, far from the mistake. I therefore reject both in the constructor with an `IllegalArgumentException` that carries the value. A size of 1 is legal and grows through 2, 4, 8 and so on.

The limit needs a word. `reserve` compares `length` with `maxLength` on entry and gives back 0 once it is reached, but a freshly created array is not trimmed to the limit. With a limit of 10 and an empty builder, the array has 64 chars today, so a first chunk can probably already run past 10. A starting size of 1024 would widen that margin. Clamping the array to the limit would alter what default builders accept, which is not wanted here, so I keep the check as it is and state the consequence in the constructor comment, where someone choosing a size will read it.

Copying matters too. `copyFields` hands over `buffer` and `length`, which is enough while every builder starts at 64. Once the starting size can differ, a copy taken before the first append would receive a null array and fall back to 64, and its reported capacity would disagree with the source. So the size travels with the other two fields. It is only a sizing hint and says nothing about the text held, so I do not count it as part of the builder's value, and the field comment says so.

The existing constructor delegates to the new one with 64, now held in a single named constant, so the figure no longer has to be kept equal in two places. Code that creates builders without a size gets the same capacity and the same growth as before. The comments that speak of 64 as the only starting size become false, so the header and the one on `getCapacity` have to be reworded.

Tests can work through `getCapacity`. A default builder should report 64 before and after one append, and one created with 1024 should report 1024 both times. One created with 1 should report 1, then 2 after two appended chars and 4 after three. Sizes 0 and -1 should throw. Finally, a copy of an untouched builder created with 1024 should report 1024 and still do so after its own first append, which is the case most easily missed.

@@ -1,8 +1,9 @@
 /*
- * Holds text in a char array that is allocated at 64 chars on first use and doubled whenever it is
- * full, with length counting the chars in use. Every append and read method gets its room from
- * reserve, so callers pass the maxLength limit on each call rather than storing it. The three
- * readFrom methods pull chunks from a BufferedTextSource's reader into the free tail of the array.
+ * Holds text in a char array that is allocated on first use, at 64 chars unless the constructor is
+ * given another size, and doubled whenever it is full, with length counting the chars in use. Every
+ * append and read method gets its room from reserve, so callers pass the maxLength limit on each
+ * call rather than storing it. The three readFrom methods pull chunks from a BufferedTextSource's
+ * reader into the free tail of the array.
  */
 package com.aspose.email;
 
@@ -16,10 +17,28 @@
 import java.util.Arrays;
 
 class Builder extends Struct {
+    private static final int DEFAULT_CAPACITY = 64;
+
     private char[] buffer;
     private int length;
+    // size of the first allocation; only a sizing hint, so it is not part of the builder's value
+    private int initialCapacity;
 
     public Builder() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Sets the size of the first allocation, which still waits for the first append or read. It
+     * must be at least 1, because growth doubles the array and an empty one would never grow. The
+     * first array is not trimmed to maxLength, so a first chunk may fill all of it even when the
+     * limit is lower.
+     */
+    public Builder(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 
     public final char[] getBuffer() {
@@ -35,11 +54,11 @@
     }
 
     /**
-     * Reports 64 before the first allocation, the same size reserve will allocate, so capacity
-     * reads the same before and after the first append.
+     * Reports the initial capacity before the first allocation, the same size reserve will
+     * allocate, so capacity reads the same before and after the first append.
      */
     public final int getCapacity() {
-        return this.buffer != null ? this.buffer.length : 64;
+        return this.buffer != null ? this.buffer.length : this.initialCapacity;
     }
 
     public final TextSource asSegment() {
@@ -183,7 +202,7 @@
             return 0;
         }
         if (this.buffer == null) {
-            this.buffer = new char[64];
+            this.buffer = new char[this.initialCapacity];
         } else if (this.buffer.length == this.length) {
             char[] grown = new char[this.buffer.length * 2];
             ArrayCopier.blockCopy(Array.boxing(this.buffer), 0, Array.boxing(grown), 0, this.length * 2);
@@ -194,9 +213,11 @@
 
     /**
      * Copies the array reference, not its contents, so the two builders share chars until one of
-     * them grows and replaces its own array.
+     * them grows and replaces its own array. The initial capacity goes along, so a copy taken
+     * before the first allocation will start at the same size.
      */
     public void copyFields(Builder builder) {
+        builder.initialCapacity = this.initialCapacity;
         builder.buffer = this.buffer;
         builder.length = this.length;
     }
